Events that the wrapped reward ad fires before a caller has set a listener are silently lost. A caller who sets the listener slightly late never learns that the ad loaded or failed, or that a reward was earned. The first listener should receive everything it missed, in the order it happened, before the call that sets it returns. Once a listener has been set, behaviour should stay as it is: a replacement listener gets only later events, and passing null detaches, with events dropped until another listener is set.

Every callback in the forwarding RewardListener has the same shape: if mListener is not null, pass the event on, otherwise do nothing. The class comment says so openly: events fired before setYrRewardAdListener are dropped. The listener is not a constructor argument, so every instance starts with a stretch of time in which anything the ad reports disappears without a trace.

That matters more here than in most event wrappers, because these events are not repeated. onAdSucceed and onAdFailed are the outcome of a load, and onAdReward and onRewardServerInf tell the caller that the user has earned something. A caller that misses the first pair probably waits for an ad that is already there, and one that misses the second pair probably never credits the user. Nothing in the wrapper lets the caller ask afterwards what happened.

Take an ad that fires onAdSucceed and then onVideoCached(info) before any listener exists, after which the caller sets listener A. Today both checks find mListener null, both events vanish, and setYrRewardAdListener merely assigns the field, so A receives nothing. With the new behaviour both events wait in a queue, and the setter hands A onAdSucceed followed by onVideoCached(info) before it returns.

I could hold only the events that seem important, such as the load outcome and the reward. That gives the listener a history that never happened: a reward with no exposure before it, or a reward with no close after it. Callers may well act on the close, so a partial replay could be as bad as none. Holding all ten events in their original order is easier to explain and gives the late listener the same sequence that an early one sees.

Another option is to demand the listener in the constructor. It closes the gap for new code but does nothing for callers who already construct the ad first and set the listener later, and the setter has to remain for them anyway. Fixing the setter path helps those callers without asking them to change anything.

The harder question is what a null listener means. Before the first listener is set it means nobody has arrived yet, and holding is right. After that it most likely means the caller has detached on purpose, perhaps because its screen is going away, and today events in that state are dropped. If I held those as well, a listener set much later would be flooded with stale events from an earlier session. So I need a flag that is true until the first real listener arrives, and only while it is true does an absent listener lead to holding.

With that flag the second case works out as follows. Listener A is set, then null is passed, then onAdClose(info) fires, then listener B is set. At present B never hears of the close, and afterwards it still does not, because the flag went false when A arrived. Passing null before any listener has been set leaves the flag true, so it does not throw away what has been collected.

Replay means caller code runs inside the setter, and that code can call back into this class. A listener could show the ad from onAdSucceed, and the ad might fire onAdExposure synchronously while older events are still waiting. If new events went straight to the listener, the exposure would overtake them. I therefore send every event through the same queue and drain from its head. The nested drain delivers the older events first and then the exposure, and the exposure still arrives before the nested call returns.

The same loop has to cope with a listener that detaches or is replaced while replay is running. Checking mListener before each event, not just once at the start, covers both. If the callback passes null, the setter clears what is left and the outer loop stops. If it passes a different listener, the remaining events go to that one. Each event leaves the queue before it runs, so one that throws is not delivered twice.

Threads deserve some care. I don't know that the ad library always fires on the thread that sets the listener, and the server confirmation is the likeliest exception. A plain list could be damaged by that, so a concurrent queue is the safer choice, with mListener and the flag both volatile. Delivery enqueues first and looks at the listener afterwards, while the setter stores the listener first and drains afterwards, so an event cannot be stranded between them. The drop check reads the flag before the listener, because a false flag guarantees that a listener had already been stored. Holding a lock during callbacks would be simpler to argue about but invites deadlocks in caller code. What remains is that two threads draining at once can run neighbouring events in parallel, which matches events fired from two threads today.

onRewardServerInf needs separate thought because it converts its argument. At present RewardInfo.parse runs only when a listener exists, and a null argument makes it throw. Doing the conversion inside the held action keeps it tied to delivery. A held null, however, would throw out of setYrRewardAdListener, in the face of a caller who did nothing wrong, where today that event is harmlessly ignored. A null that arrives with no listener is therefore skipped, while a null with a listener present still reaches parse as before.

The cost is memory for an ad that never gets a listener: its events stay referenced for as long as the wrapper lives. Each one is a small action plus its payload, and a single ad probably reports only a handful per load, so I accept that and add no limit. A limit would force a choice about which event to lose, which is the very fault being removed.

mListener is a public field, so somebody may assign it directly. That keeps working: the next event finds the listener, drains whatever was held ahead of it, and turns the flag off. Only the immediate replay depends on the setter. The comments also have to follow, since the class comment promises dropping, the field comment speaks only of later events, and the listener interface should warn that callbacks can arrive from within the setter. I write the held actions as lambdas to keep each callback to one line; the module's Java level should be checked to allow them.

A test should capture the RewardListener through mEvent and fire events on it directly. It should pin down that several early events reach the first listener once each and in order, that a second listener gets no replay, and that events after a null are dropped. It should also cover a null set before any listener, a listener that detaches during its first replayed callback, an event fired from within a replayed callback, and an early null server payload that leaves the setter quiet.

@@ -1,10 +1,10 @@
 /*
  * Wraps a RewardAd so callers get its events through YrRewardAdListener. The constructor builds
- * the forwarding RewardListener first, hands it to the new ad, then sets the place id. Each event
- * is passed on only while a listener is set, so events fired before setYrRewardAdListener are
- * dropped. The reward-server event is the only one whose payload changes: RewardServerCallbackInf
- * is converted into RewardInfo before forwarding. load, loadAndShow and show delegate straight to
- * the wrapped ad.
+ * the forwarding RewardListener first, hands it to the new ad, then sets the place id. Events
+ * fired before the first listener is set are held and handed to it in order; after that, events
+ * fired while no listener is set are dropped. The reward-server event is the only one whose
+ * payload changes: RewardServerCallbackInf is converted into RewardInfo before forwarding. load,
+ * loadAndShow and show delegate straight to the wrapped ad.
  */
 package com.melsario.JAGatherAd.api.ad.reward;
 
@@ -16,15 +16,30 @@
 import com.melsario.JAGatherAd.api.ad.AdsError;
 import com.melsario.JAGatherAd.api.ad.AdsInfo;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class YrRewardAd {
 
     /**
      * Null until setYrRewardAdListener is called. It can be replaced at any time, and each later
-     * event goes to the new listener.
+     * event goes to the new listener. The first one also receives the events held in mPending.
      */
-    public YrRewardAdListener mListener;
+    public volatile YrRewardAdListener mListener;
     public RewardAd mAd;
     public RewardListener mEvent;
+
+    /**
+     * Events that no listener has received yet, oldest first. Concurrent because an event may
+     * fire on another thread than the one that sets the listener.
+     */
+    private final Queue<Runnable> mPending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True until the first listener is set. Afterwards a missing listener means that the caller
+     * has detached, and events are dropped instead of held.
+     */
+    private volatile boolean mHolding = true;
 
     public YrRewardAd(String placeId, Activity activity) {
         // Has to come before the RewardAd constructor, which receives mEvent; swapping the order
@@ -38,74 +53,58 @@
         mEvent = new RewardListener() {
             @Override
             public void onAdSucceed() {
-                if (mListener != null) {
-                    mListener.onAdSucceed();
-                }
+                deliver(() -> mListener.onAdSucceed());
             }
 
             @Override
             public void onAdFailed(AdsError error) {
-                if (mListener != null) {
-                    mListener.onAdFailed(error);
-                }
+                deliver(() -> mListener.onAdFailed(error));
             }
 
             @Override
             public void onAdClicked(AdsInfo info) {
-                if (mListener != null) {
-                    mListener.onAdClicked(info);
-                }
+                deliver(() -> mListener.onAdClicked(info));
             }
 
             @Override
             public void onAdExposure(AdsInfo info) {
-                if (mListener != null) {
-                    mListener.onAdExposure(info);
-                }
+                deliver(() -> mListener.onAdExposure(info));
             }
 
             @Override
             public void onAdClose(AdsInfo info) {
-                if (mListener != null) {
-                    mListener.onAdClose(info);
-                }
+                deliver(() -> mListener.onAdClose(info));
             }
 
             @Override
             public void onAdReward() {
-                if (mListener != null) {
-                    mListener.onAdReward();
-                }
+                deliver(() -> mListener.onAdReward());
             }
 
             @Override
             public void onVideoCached(AdsInfo info) {
-                if (mListener != null) {
-                    mListener.onVideoCached(info);
-                }
+                deliver(() -> mListener.onVideoCached(info));
             }
 
             @Override
             public void onVideoComplete() {
-                if (mListener != null) {
-                    mListener.onVideoComplete();
-                }
+                deliver(() -> mListener.onVideoComplete());
             }
 
             @Override
             public void onVideoSkip() {
-                if (mListener != null) {
-                    mListener.onVideoSkip();
-                }
+                deliver(() -> mListener.onVideoSkip());
             }
 
-            // RewardInfo.parse runs only when a listener is present, so no conversion happens
-            // while nobody listens. A null inf would make parse throw.
+            // RewardInfo.parse runs only on delivery, so no conversion happens while nobody
+            // listens. A null inf would make parse throw, so one that arrives without a listener
+            // is not held: it would throw out of setYrRewardAdListener.
             @Override
             public void onRewardServerInf(RewardServerCallbackInf inf) {
-                if (mListener != null) {
-                    mListener.onRewardServerInf(RewardInfo.parse(inf));
+                if (inf == null && mListener == null) {
+                    return;
                 }
+                deliver(() -> mListener.onRewardServerInf(RewardInfo.parse(inf)));
             }
         };
     }
@@ -128,13 +127,42 @@
         mAd.show();
     }
 
+    /**
+     * The first listener receives the events held so far before this call returns. Passing null
+     * after that detaches: events are dropped until another listener is set.
+     */
     public void setYrRewardAdListener(YrRewardAdListener listener) {
         mListener = listener;
+        if (listener == null && !mHolding) {
+            mPending.clear();
+        }
+        deliverPending();
+    }
+
+    // Every event goes through the queue, so one fired during a replay cannot overtake older ones.
+    private void deliver(Runnable event) {
+        if (!mHolding && mListener == null) {
+            return;
+        }
+        mPending.add(event);
+        deliverPending();
+    }
+
+    // Checks mListener before each event, since a callback may detach or replace the listener.
+    private void deliverPending() {
+        if (mListener != null) {
+            mHolding = false;
+        }
+        Runnable event;
+        while (mListener != null && (event = mPending.poll()) != null) {
+            event.run();
+        }
     }
 
     /**
      * Receives the wrapped ad's events under the same names. onRewardServerInf gets the parsed
-     * RewardInfo instead of the library's callback object.
+     * RewardInfo instead of the library's callback object. Held events arrive from within
+     * setYrRewardAdListener, so an implementation must be ready for use when it is passed in.
      */
     public interface YrRewardAdListener {
 
